The review-list test hard-codes its expected counts. It adds 22 reviews for venue 201 and then expects exactly 23 after the second page loads. That holds only if the seed already has exactly one review for that venue. The test never checks this, and the copies take their template from whatever review comes first in the seed.

If the seed has no review for 201, or has several, the test fails or checks the wrong paging, even though the reviews screen is correct. The expected page sizes should follow from the reviews the seed actually holds for the venue, still in pages of twenty.

Today the test mutates the seed by copying its first review 22 times. Each copy gets `reviewable_id` 201, a new id, headline and `created_at`. It then asserts two counts on the list's adapter: 20 after the screen opens and 23 after scrolling to index 19. The comment above the second assertion says the adapter "reports 23 items". The arithmetic behind 23 is the 22 copies plus one. That extra one has to be a review the seed already had for venue 201. Nothing in the test establishes that.

The template is `reviews.get(0)`. It could belong to any venue, because the copies overwrite `reviewable_id`. So the first seed review being the venue's own is not implied either. If the seed has zero reviews for 201, the list ends at 22 and the settle for 23 never succeeds. If it has three, the list reaches 25 and the test fails too. Either way the paging of the screen is fine and only the test's guess about the seed is wrong. That is a bug in the test's logic, not in the activity.

The fix is to count. Inside the seed lambda, before adding anything, I walk the existing `reviews` array and count every entry whose `reviewable_id` is 201. I skip entries where the key is missing or JSON null. `getAsInt` on a Gson primitive also accepts a numeric string, so either form in the seed counts. Each of the 22 copies then increments the same counter as it is added. The counter is a one-element `int[]` declared before `StandIn.fresh`, so the lambda can update it while the variable stays effectively final. This relies on `StandIn.fresh` applying the seed function before it returns, which it probably does, since the sign-in and venue page that follow already depend on the mutated seed.

I considered making the copies independent of the seed instead, for example by first removing every existing review for 201. That would change what the test runs against and could break other fixtures the venue page reads, such as rating summaries built from the same reviews. Counting keeps the seed intact and only corrects the expectation.

The expected counts then follow the paging rule the test exists to pin down. The first page is `Math.min(total, 20)`. The count after the second load is `Math.min(total, 40)`. The scroll target becomes `firstPage - 1`, the last row of the first page, instead of the literal 19. Because at least 22 reviews always belong to the venue, `firstPage` is always 20. The scroll therefore still goes to index 19 and still crosses into a real second page. The assertions are as strict as before, each still demands an exact adapter count, but now against the right number.

Two examples. With a seed holding exactly one review for 201, the total is 23. The present lines expect 20 then 23, and the new lines compute `firstPage` 20 and `secondPage` 23, so the behaviour is identical. With a seed holding none, the total is 22. The present lines wait for 23 and fail, while the new lines expect 20 and then 22, which is what a correct screen shows. If a seed ever held more than 18 reviews for the venue, the total would exceed 40. The new lines would then expect exactly 40 after the second page rather than the whole list, which matches twenty-per-page loading.

The comment above the scroll has to change, since it names index 19 and the figure 23. I rewrite it in terms of the last row of the first page and a second full page. I also add a short comment at the counter explaining why it exists, in the file's habit of explaining each non-obvious step. The deepCopy comment stays true and is untouched.

The click half of the test does not depend on these counts. It scrolls back to position 0, waits for the view holder, clicks it and checks the started intent's class and the "Harbor" venue extra. Nothing there changes. The lambdas passed to `settle` capture `firstPage` and `secondPage` as plain locals, which are effectively final, so they compile as the existing lambdas do.

@@ -32,8 +32,18 @@
 
     @Test
     public void reviewsComeTwentyAPageAndOneOpens() {
+        // Counts every review the seed ends up with for venue 201, its own ones included, so the
+        // page sizes below follow from the data rather than from an assumption about the seed.
+        int[] venueReviews = new int[1];
         StandIn.fresh(seed -> {
             JsonArray reviews = seed.getAsJsonArray("reviews");
+            for (int i = 0; i < reviews.size(); i++) {
+                JsonObject existing = reviews.get(i).getAsJsonObject();
+                if (existing.has("reviewable_id") && !existing.get("reviewable_id").isJsonNull()
+                        && existing.get("reviewable_id").getAsInt() == 201) {
+                    venueReviews[0]++;
+                }
+            }
             for (int i = 0; i < 22; i++) {
                 // deepCopy keeps the edits below from altering the first review, which is reused
                 // as the template on every pass.
@@ -43,6 +53,7 @@
                 review.addProperty("headline", "Visit " + i);
                 review.addProperty("created_at", "@t-" + (i + 1) + " 12:00");
                 reviews.add(review);
+                venueReviews[0]++;
             }
         });
         Screens.signIn("player-token");
@@ -53,12 +64,15 @@
         room.findViewById(R.id.overview_reviews_view_all).performClick();
         PokerRoomReviewsActivity activity = Robolectric.buildActivity(PokerRoomReviewsActivity.class, StandIn.nextStarted(room)).setup().get();
         RecyclerView list = activity.findViewById(R.id.reviews_recyclerView);
-        assertTrue(StandIn.settle(() -> list.getAdapter().getItemCount() == 20));
+        // The first page holds at most twenty reviews.
+        int firstPage = Math.min(venueReviews[0], 20);
+        assertTrue(StandIn.settle(() -> list.getAdapter().getItemCount() == firstPage));
 
-        // Scrolling to index 19, the last row of the first page, is expected to bring in the next
-        // page, after which the adapter reports 23 items.
-        list.scrollToPosition(19);
-        assertTrue(StandIn.settle(() -> list.getAdapter().getItemCount() == 23));
+        // Scrolling to the last row of the first page is expected to bring in the next page, after
+        // which the adapter reports every review for the venue, up to a second full page of twenty.
+        int secondPage = Math.min(venueReviews[0], 40);
+        list.scrollToPosition(firstPage - 1);
+        assertTrue(StandIn.settle(() -> list.getAdapter().getItemCount() == secondPage));
 
         list.scrollToPosition(0);
         assertTrue(StandIn.settle(() -> list.findViewHolderForAdapterPosition(0) != null));
